The login form holds the user name and password only inside the dialog's text fields. Reading the UserName or Password attribute, or pressing Next, before the dialog exists ends in a NullPointerException. Next accepts " bob " because it trims, yet the attribute then hands " bob " downstream. Once Next is accepted, the attributes still follow whatever the fields show later.

The form should keep the credentials that Next accepted, with the user name trimmed, and report those until the form is rebuilt or cancelled. Without a dialog it should give null and refuse Next quietly rather than crash.

Today every read of the credentials goes straight to a widget. getUserName returns text_user.getText() and getPassword returns text_passwd.getText(). Both references are null until getRepresentation has called lookupTextFields, so any earlier call fails with a NullPointerException. getAttributeValue is worse: its UserName branch calls text_user.getText() inside the trace line before it calls getUserName. onNextButton begins with text_user.getText().trim() and text_passwd.getText().trim(), so a host that validates before rendering also crashes.

The second weakness is a mismatch between what is validated and what is reported. onNextButton checks the trimmed strings, so a user name of only spaces is rejected. But the attribute is read live and untrimmed, as the comment in getAttributeValue says outright. The host reads UserName right after onNext and passes it on to InitGetUserInformation. So " bob " is accepted as "bob" but delivered as " bob ".

The third weakness is that nothing records the outcome of Next. After an accepted Next, the attributes keep following the live fields. Whatever happens to those widgets afterwards changes the answer, even though those values were never validated.

I want the form to own one notion of confirmed credentials. An accepted Next captures them: the user name trimmed and the password as typed. I won't trim the password, because spaces in a password may be deliberate, and today's attribute does not trim it either. From then on getUserName and getPassword return the captured pair. Before any confirmation they read the widgets. When no widget exists they return null instead of throwing.

The confirmation has to end somewhere. getRepresentation builds a fresh dialog and marks a new round of entry, so it clears the confirmed pair. onCancelButton runs only after super.onCancel has agreed to cancel, which makes it the right place to drop the pair when the form is abandoned. A Next that fails also clears the pair, so a rejected attempt never leaves stale credentials that look accepted.

Another approach the code suggests is to write captured values back into new widgets when the dialog is rebuilt. The only calls this form makes on a text field are getName and getText, and on the label getName, setTitle and getNLS. I don't want to rely on a text-field setter it has never used, so the values flow only from the widgets into the form.

In getRepresentation I also reset text_user, text_passwd and label_welcome before the walk. lookupTextFields only ever assigns and never clears. If a later dialog lacked one of the fields, the old reference would survive and the form would read a widget from a dialog that is gone. After the walk I trace when either text field is missing, because onNextButton will then refuse with a traced message instead of an error box.

To keep the reads in one place I add two private readers. readUserField returns the trimmed text or null. readPasswordField returns the raw text or null. onNextButton uses both, so the value it validates is exactly the value it confirms. The password emptiness check still trims, as before. The error reporting moves into a small helper. If the offending field exists, it builds the same CATPPRWidgetError with the same key and shows it through that field's document manager, exactly as now. Without the field there is no document manager to ask, so it only traces the key. The order does not change: the user name is checked first, and when both are blank only no_user_error appears.

In getAttributeValue the UserName trace now logs getUserName(), plus a marker when the value is confirmed, instead of dereferencing text_user. Both attribute branches go through the getters. The comment there, the class header and the newInstance comment all describe the old live-read behaviour, so I rewrite them. A prototype copy starts with no widget references and no confirmed pair, because the new fields start null. I deliberately don't copy credentials across instances.

First example: the dialog is built and the user types " bob " and "secret". Under the present code onNext returns true and getAttributeValue(UserName) returns " bob ". Under the new code onNext returns true, confirms "bob" and "secret", and the attribute returns "bob". The Password attribute still returns "secret", so the host's non-null check on the password holds as before.

Second example: a form that has not been rendered. Under the present code getAttributeValue(UserName) throws in the trace line and onNext throws in onNextButton. Under the new code the attribute gives null and onNext returns false after tracing no_user_error, because readUserField gives null and the user check comes first.

Several edge cases need checking. A confirmed form where the user keeps typing still reports the confirmed pair until the next Next, which recaptures it or clears it on failure. A second getRepresentation clears both the widget references and the confirmation, so the old dialog is never read again. A Cancel refused by the superclass never reaches onCancelButton, so the confirmation survives, which fits the idea that the form was not left. getText returning null is treated like a missing widget rather than dereferenced.

A test should pin down four things. The trimmed user name is reported after an accepted Next. The attributes return null and onNext returns false on an unrendered form. A failed Next leaves the attributes reading live and unconfirmed. Building the dialog again drops an earlier confirmation. A fifth case, cancelling after an accepted Next and then reading the password, should see the live field again rather than the confirmed value.

@@ -1,9 +1,11 @@
 /*
  * Login form that shows the PPRUserInfoForm dialog, collects a user name and password, and refuses
  * to move on while either is blank. getRepresentation builds the dialog in the caller's CATFrame
- * and caches its two text fields and welcome label through lookupTextFields. getUserName,
- * getPassword and the UserName and Password attributes read those cached fields, so they work only
- * after the dialog is built. The navigation callbacks route to the ValidateFormItf checks: Next
+ * and caches its two text fields and welcome label through lookupTextFields. An accepted Next
+ * confirms the credentials: from then on getUserName, getPassword and the UserName and Password
+ * attributes report the confirmed values (user name trimmed, password as typed) until a new dialog
+ * is built or the form is cancelled. Before that they read the cached fields, and give null when no
+ * dialog has been built. The navigation callbacks route to the ValidateFormItf checks: Next
  * validates, Previous is always refused, and Cancel follows the superclass.
  */
 package com.lanvebex.PPRNPEWS.process.form;
@@ -39,27 +41,68 @@
     private CATTextField       text_user;
     private CATTextField       text_passwd;
     private CATLabel           label_welcome;
+    /**
+     * Credentials confirmed by the last accepted Next: the user name trimmed, the password as
+     * typed. Both are null until Next succeeds, and are cleared whenever a dialog is built, a Next
+     * is refused or the form is cancelled.
+     */
+    private String             confirmed_user;
+    private String             confirmed_passwd;
     public UserInfoForm(BOuid ouid, String type) {
 		super(ouid, type);
 	}
 
+    /**
+     * Returns the confirmed user name once Next has been accepted; before that the trimmed text
+     * of the user field, or null when no dialog has been built.
+     */
     public String getUserName() {
-        return text_user.getText();
-    }
-    
+        if (confirmed_user != null) {
+            return confirmed_user;
+        }
+        return readUserField();
+    }
+    
+    /**
+     * Returns the confirmed password once Next has been accepted; before that the password field
+     * as typed, or null when no dialog has been built.
+     */
     public String getPassword() {
-        return text_passwd.getText();
+        if (confirmed_passwd != null) {
+            return confirmed_passwd;
+        }
+        return readPasswordField();
+    }
+
+    /**
+     * Tells whether Next has been accepted since the current dialog was built.
+     */
+    public boolean isConfirmed() {
+        return confirmed_user != null && confirmed_passwd != null;
+    }
+
+    private String readUserField() {
+        if (text_user == null) {
+            return null;
+        }
+        String text = text_user.getText();
+        return (text != null) ? text.trim() : null;
+    }
+
+    private String readPasswordField() {
+        return (text_passwd != null) ? text_passwd.getText() : null;
     }
     
 	public Object getAttributeValue(BOuid uuid) throws BOException {
         _trace.traceText("getAttributeValue[UserInfoForm]=" + (uuid != null ? uuid.getAsString() : null));
 
         Object     value = null;
-        // A null uuid yields null. UserName and Password are read live from the text fields
-        // without trimming; every other attribute goes to DefaultBOForm.
+        // A null uuid yields null. UserName and Password come from getUserName and getPassword:
+        // the confirmed values after an accepted Next, otherwise the text fields (user name
+        // trimmed), or null without a dialog. Every other attribute goes to DefaultBOForm.
         if (uuid != null && uuid.getAsString() != null) {
         	if (uuid.getAsString().equals("UserName")) {
-        	    _trace.traceText("text_user.getText()="+text_user.getText());
+        	    _trace.traceText("UserName=" + getUserName() + (isConfirmed() ? " (confirmed)" : ""));
         	    value = getUserName();
         	} else if (uuid.getAsString().equals("Password")) {
                 value = getPassword();
@@ -79,7 +122,7 @@
 
 
         // Prototype copy as in the sibling forms; the copy holds no widget references until its
-        // own getRepresentation runs.
+        // own getRepresentation runs, and no confirmed credentials until its own Next is accepted.
         if (ouid != null) {
            obj =     new UserInfoForm(ouid, idDef);
         } else {
@@ -144,7 +187,17 @@
             // The dialog name is fixed; no XML file attribute is consulted here.
             obj = catframe.instanciate("PPRUserInfoForm", "PPRUserInfoForm");
             catframe.setConstraints(obj, new GC(0, 0, 1, 1, 4, 0));
+            // A new dialog starts unconfirmed and must supply its own widgets; references to the
+            // widgets of an earlier dialog are dropped so they are never read again.
+            text_user = null;
+            text_passwd = null;
+            label_welcome = null;
+            confirmed_user = null;
+            confirmed_passwd = null;
             this.lookupTextFields(obj);
+            if (text_user == null || text_passwd == null) {
+                _trace.traceText("getRepresentation[UserInfoForm]=PPRUserInfoForm lacks TextFieldUser or TextFieldPasswd");
+            }
             
             if (label_welcome != null) {
             	// An Anonymous or unnamed user sees only the localized title followed by a space.
@@ -206,6 +259,9 @@
 	}
 
     public boolean onCancelButton() {
+        // The form is abandoned, so nothing it confirmed may be reported any more.
+        confirmed_user = null;
+        confirmed_passwd = null;
         return true;
     }   
     
@@ -213,25 +269,45 @@
     	
     	boolean doReturn = true;
     	
-        // Inputs are trimmed, so a name of only spaces counts as empty. The user name is checked
-        // first, so when both are blank only no_user_error is shown, in the error box of the
-        // offending field's document manager.
-        String user = text_user.getText().trim();
-        String passwd = text_passwd.getText().trim();
+        // Inputs are trimmed for the check, so a name of only spaces counts as empty. The user
+        // name is checked first, so when both are blank only no_user_error is shown, in the error
+        // box of the offending field's document manager; without that field the error is only
+        // traced. An accepted Next confirms the trimmed user name and the password as typed.
+        String user = readUserField();
+        String passwd = readPasswordField();
         
-        if (user.length() == 0) {
-        	CATPPRWidgetError  error = new CATPPRWidgetError(COMPONENT_NAME, "no_user_error");
-            CATDocumentManager.getDocumentManager(text_user).errorBox(error, COMPONENT_NAME, 0);
+        if (user == null || user.length() == 0) {
+            reportError("no_user_error", text_user);
             doReturn = false;
-        } else if (passwd.length() == 0) {
-            CATPPRWidgetError  error = new CATPPRWidgetError(COMPONENT_NAME, "no_password_error");
-            CATDocumentManager.getDocumentManager(text_passwd).errorBox(error, COMPONENT_NAME, 0);
+        } else if (passwd == null || passwd.trim().length() == 0) {
+            reportError("no_password_error", text_passwd);
             doReturn = false;
         } 
 
+        if (doReturn) {
+            confirmed_user = user;
+            confirmed_passwd = passwd;
+        } else {
+            confirmed_user = null;
+            confirmed_passwd = null;
+        }
+
         return doReturn;
     }   
     
+    /**
+     * Shows the error in the box of the field's document manager, or traces it when the field is
+     * missing and there is no document manager to ask.
+     */
+    private void reportError(String key, CATTextField field) {
+        if (field != null) {
+            CATPPRWidgetError  error = new CATPPRWidgetError(COMPONENT_NAME, key);
+            CATDocumentManager.getDocumentManager(field).errorBox(error, COMPONENT_NAME, 0);
+        } else {
+            _trace.traceText("onNextButton[UserInfoForm]=" + key + " (no dialog field)");
+        }
+    }
+
     public boolean onPreviousButton() {
         // Going back from this form is always refused.
         return false;
